When the app indexing check fails partway, because the request throws or the response cannot be read, `AnonymousIdStore.isChecking` is never cleared and stays set. The flag should be reset however the check ends, so a single failure cannot leave the store stuck in its "checking" state.

In the default branch, the whole indexing check runs inside a try block that catches any `Throwable` and hands it to `CrashGuard.handleThrowable`. The last statement of that try body is `AnonymousIdStore.isChecking = false`, and its comment admits the weakness: if anything before it throws, the flag keeps its previous value. Several steps can throw. Building the attribution ids can, `ApiRequest.Factory.newPost(...).execute()` can, and reading `.json` from the result can. The name suggests the flag is set before this task is queued and guards against starting a second check. If so, one failed request probably leaves it set for the rest of the process and blocks every later check. This task is reached when an app id is posted with mode 2, so each such post depends on the flag being cleared.

Running the reset in a `finally` attached to the same try/catch fixes this. Another option is to repeat the assignment inside the catch block, but that duplicates it and misses any path a later change might add. Wrapping the whole branch in an outer try/finally would also cover the case where `CrashGuard.isDisabled` is true. I leave that case alone on purpose. While CrashGuard has the class disabled, the whole check is skipped by design, and clearing the flag there would only invite pointless retries.

Ordering stays the same on success. The `finally` body runs after the try body, so `isChecking` is still cleared after `indexingEnabled` is set and after the token is cleared or the indexer is scheduled. On failure, `handleThrowable` runs first and then the flag is cleared. The assignment itself cannot throw, so the `finally` adds no new way for `run` to fail. The comment on the `isDisabled` check also needs to say that the flag is cleared after a caught `Throwable`.

For example, say the flag is true and `execute()` throws for a network failure. Today `CrashGuard.handleThrowable` receives the error and `isChecking` stays true. Afterwards it is false. When the request succeeds and the response has `is_app_indexing_enabled` true, both versions end with `indexingEnabled` true, the indexer scheduled if set, and `isChecking` false. A test should make the request throw and assert that `isChecking` is false afterwards. It should also assert that with CrashGuard disabled the flag is left untouched.

@@ -121,7 +121,7 @@
                     String path = (String) target;
                     // The whole indexing check is skipped while CrashGuard has AnonymousIdStore
                     // disabled, and any Throwable below goes to CrashGuard.handleThrowable instead
-                    // of escaping run.
+                    // of escaping run, after which isChecking is still cleared.
                     if (!CrashGuard.isDisabled(AnonymousIdStore.class)) {
                         try {
                             Bundle bundle = new Bundle();
@@ -173,11 +173,12 @@
                                     indexer.schedule();
                                 }
                             }
-                            // isChecking is reset only when the block completes; if anything above
-                            // throws, it keeps its previous value.
-                            AnonymousIdStore.isChecking = false;
                         } catch (Throwable e) {
                             CrashGuard.handleThrowable(AnonymousIdStore.class, e);
+                        } finally {
+                            // isChecking is reset whether the check completed or threw, so a
+                            // failed check does not leave it set.
+                            AnonymousIdStore.isChecking = false;
                         }
                     }
                     return;
